The list limit, the point count limits, the transfer count limit and the search delta are fixed in code today. Only the list limit varies, and only by client code. Any other deployment that needs a different value has to ship a new build. Each of these values should be overridable from the app settings with the keys listlimit, countlimit, countlimit_few, transfercountlimit and delta. When a key is missing, unreadable or not a positive number, the current value should apply, so existing settings files behave exactly as before.

Five numeric knobs live in this class. `delta()` returns 0.3. `listlimit()` returns 15, or 3 when `client()` equals `Constants.CLIENT_ZALBETIA`. `countlimit(boolean fewresults)` returns 40 when the flag is true and 60 otherwise. `transfercountlimit()` returns 100. The only variation is the single client branch in `listlimit()`. Everything else is a literal, so tuning any of these for a deployment means changing code.

The class already reads one value from the app settings. `client()` calls `((MobApp)MobApp.getContext()).appSetting(Constants.APP_CLIENT)`, checks the result with `Strings.stringOk` and falls back to the empty string. That is the natural channel for per-deployment tuning, because the settings file is already the place where a deployment says who it is. DbPoints takes `Resource.delta()` and `Resource.countlimit(strict)` straight into its query logic. Those are exactly the values someone would want to adjust without touching the client chains.

One alternative is to add more client branches to each method, the way `colors()` and `favoriteIcon()` do. That keeps tuning tied to a release and to a fixed list of client codes, which is the problem I want to remove. Another is a new constant per key in `Constants`. But that class belongs to the routines package, the keys matter only here, and I should not define things elsewhere. I keep the key names as private constants in this class, next to `RETRIEVELIMIT`. The public method signatures stay exactly as they are, so every caller compiles and gets the same value when no override is present.

The mechanics go into two small private helpers, `settingInt` and `settingDouble`. Each reads the key through the same `appSetting` call `client()` uses and applies the same `Strings.stringOk` check. Each then parses the trimmed text with `Integer.parseInt` or `Double.parseDouble` and catches `NumberFormatException`. A value that parses but is not strictly positive is rejected as well. A limit of 0 or a negative delta would make the list or the point query return nothing, which is never what a tuning entry means. For the double, `parsed > 0` also rejects NaN, since NaN compares false. I add an explicit `Double.isInfinite` check so an "Infinity" entry cannot slip through. I expect `appSetting` to return null or an empty string for an unknown key, as it probably does when the client entry is absent. `stringOk` already covers that case for `client()`.

Each public method then passes its current value as the fallback. `listlimit()` still computes 15 or 3 from the client code and hands that to `settingInt("listlimit", limit)`. The client default stays the baseline, and an explicit setting wins over it. The comment above the branch currently says client cbt14, while the code tests `CLIENT_ZALBETIA`. Since the comment has to change anyway to mention the override, I make it describe what the code actually does. `countlimit` uses two keys, because the two modes are distinct thresholds: "countlimit_few" with fallback 40 when `fewresults` is true, and "countlimit" with fallback 60 otherwise. `transfercountlimit()` uses "transfercountlimit" with fallback 100, and `delta()` uses "delta" with fallback 0.3.

Take a ZALBETIA deployment. With no listlimit entry, `listlimit()` returns 3 today and still returns 3. With listlimit set to "25", it returns 3 today and 25 afterwards. With listlimit set to "abc" or "-2", the helper falls back and returns 3. For `countlimit(true)` with countlimit_few set to "0", the result stays 40. With countlimit_few set to " 20 ", the trim makes it 20. For `delta()` with delta set to "0.5", DbPoints gets 0.5 instead of 0.3.

Each call rereads the setting, just as every `client()` call does. So the behaviour matches how the rest of the class treats settings, and a settings reload probably takes effect without a restart. I deliberately add no caching, since the file has none and freshness is the current contract.

I leave `RETRIEVELIMIT` alone. It is a public compile-time constant, and other code may use it in constant expressions, so turning it into a settings lookup would change its nature. `actionbarTotal()` is about layout structure rather than data volume, so it stays fixed too. The colors and icons keep their client chains, since they are presentation tied to a brand, not tuning.

Nothing else has to change. The settings file parser probably exposes arbitrary keys through `appSetting`, but that is worth checking. If it only knows a fixed set, the overrides simply never appear and every method keeps returning its default, which is safe.

A test should pin down each fallback path: missing key, empty string, non-numeric text, zero, a negative value, and for delta "NaN" and "Infinity". In all of these the method must return exactly today's value. The test should also check that a valid override replaces the client-derived default in `listlimit()` for both the ZALBETIA code and an unlisted client. It should cover that `countlimit(true)` and `countlimit(false)` read separate keys, so that setting one does not affect the other.

@@ -14,6 +14,13 @@
 
 public class Resource {
 	public static final int RETRIEVELIMIT = 150;
+
+	// Optional app setting keys that override the numeric limits below.
+	private static final String SETTING_LISTLIMIT = "listlimit";
+	private static final String SETTING_COUNTLIMIT = "countlimit";
+	private static final String SETTING_COUNTLIMIT_FEW = "countlimit_few";
+	private static final String SETTING_TRANSFERCOUNTLIMIT = "transfercountlimit";
+	private static final String SETTING_DELTA = "delta";
 
 	/**
 	 * An unset or unusable setting becomes the empty string, so callers can call equals on the
@@ -26,6 +33,34 @@
         }
 		return client;
 	}
+	/**
+	 * Reads an optional numeric override from the app settings. A missing, unparsable or
+	 * non-positive value gives back the fallback, so the built-in defaults still apply.
+	 */
+	private static int settingInt(String key, int fallback) {
+		String value = ((MobApp)MobApp.getContext()).appSetting(key);
+		if (!Strings.stringOk(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double settingDouble(String key, double fallback) {
+		String value = ((MobApp)MobApp.getContext()).appSetting(key);
+		if (!Strings.stringOk(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (parsed > 0 && !Double.isInfinite(parsed)) ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public static String[]colors() {
 		// Each listed client gets three color strings; any other client code, including the empty
 		// string, gets null, so callers must handle null.
@@ -72,23 +107,26 @@
 		return icon;		
 	}
 	public static double delta() {
-		return 0.3;		
+		// 0.3 unless the delta app setting holds a positive number.
+		return settingDouble(SETTING_DELTA, 0.3);
 	}
 	public static int listlimit() {
         int limit = 15;
         String client = client();
-        // Client cbt14 lists 3 items; all others list 15.
+        // Client zalbetia lists 3 items and all others 15, unless the listlimit app setting
+        // holds a positive number, which then applies to every client.
         if (client.equals(Constants.CLIENT_ZALBETIA)) limit = 3;
-		return limit;
+		return settingInt(SETTING_LISTLIMIT, limit);
 	}
 	public static int countlimit(boolean fewresults) {
-        // Returns 40 when fewresults is true, otherwise 60.
-        int limit = 60;
-        if (fewresults) limit = 40;
-        return limit;
+        // Returns 40 when fewresults is true, otherwise 60, unless the countlimit_few or
+        // countlimit app setting respectively holds a positive number.
+        if (fewresults) return settingInt(SETTING_COUNTLIMIT_FEW, 40);
+        return settingInt(SETTING_COUNTLIMIT, 60);
 	}
 	public static int transfercountlimit() {
-		return 100;
+		// 100 unless the transfercountlimit app setting holds a positive number.
+		return settingInt(SETTING_TRANSFERCOUNTLIMIT, 100);
 	}
 	/**
 	 * These wrappers return generated R resource ids unchanged, so code outside this class reaches
